Rework how grandpa reacts when a border stops him. He always takes the first clear turn in a fixed order, so equal turns such as -45 and 45 never alternate. The weight stored with each turn is ignored, and his movement looks mechanical. He should choose at random among the clear turns, with heavier ones likelier. The closed-front-border rule that prefers a horizontal turn must still hold.

If no turn is clear, the scene throws at once. It should report the problem and put him back as it does when he strays too far, including the deferred throw in debug builds. Comparing impacts should also become easier to read, with the same results.

A border impact is marked hard when the crossing is at or behind the start, or when the cut that remains is shorter than 50. `onIdle` then calls `perform` instead of walking the clipped step, and `BorderEscape.execute` looks for another heading. It goes through seven relative turns, skips vertical results while the front border is closed, and keeps each turn whose 50-unit step meets no border.

The weakness is in what happens to the kept turns. `execute` stores each one as a pair of weight and angle, and then takes `newDeltas.first()`. The weights 4, 3, 2 and 1 are carried along but never read. Because -45 comes before 45, -90 before 90 and -135 before 135, the negative turn wins every time both signs are clear.

Take a current angle of 0 with an open front border, where both 45-degree turns are blocked and the rest are clear. The kept angles are 270, 90, 225, 135 and 180, with weights 3, 3, 2, 2 and 1. The present code always answers 270. With a weighted draw, 270 and 90 each come up 3 times in 11, 225 and 135 each 2 times in 11, and 180 once in 11. For example, a random value of 0.5 gives 5.5 out of 11. Subtracting the first weight leaves 2.5, subtracting the second leaves -0.5, and the draw returns 90.

I considered shuffling the kept turns or flipping a coin between the two signs of the smallest turn. Shuffling would make a full reversal as likely as a gentle turn, and a coin flip would still ignore the weights. The table already states the preference, so the draw should use it. I move the table to the companion object, where a comment can say what the weights mean, and split `execute` into finding the clear turns, drawing one and applying the side rule.

The file has `Random.pickWeighted`, but the mushroom code passes it pairs written out in the call, while here the number of turns is known only at run time. Whether it accepts a list or a spread array would still have to be checked. A short loop over the pairs avoids that question. Float rounding could in principle leave the running value at zero or above after the last subtraction, so the loop falls back to the last turn. The caller only draws from a non-empty list, so that fallback always has an element.

The closed-front-border rule needs more care than the draw itself. Today, when the chosen turn is diagonal and changes side, it is replaced by the first kept angle that is a multiple of 180, and a `check` insists that both lie on the same side. That assumption leans on the chosen turn being the first one. A random draw breaks it.

For example, let the current angle be 45 with the front border closed and 0, 135, 180 and 225 clear. The present code takes 0, since it comes from the -45 turn, and the side rule does not apply. A draw can now return 135, which is diagonal and, as I read `getSide`, on the other side. Searching only for a multiple of 180 would find 0 first, and the existing `check` would then throw. So the search has to ask for the same side as the drawn angle. It finds 180 here, and when there is no such angle it keeps the diagonal.

The rule still does its job in the plain case. From an angle of 0 with a closed front border, if only 225, 135 and 180 are clear, the present code starts from 225 and replaces it with 180. In the new version a draw of 225 or 135 is replaced by 180, and a draw of 180 stays. He turns to 180 every time, as he does today.

The other gap is the empty case. If every turn meets a border or is skipped as vertical, `execute` records the position and the angle and then calls `error`, which throws straight out of the idle tick. For an ambient scene that is a harsh end, and the file already has a gentler answer to a misplaced grandpa. `handleGoneTooFar` records his coordinates, builds an `IllegalStateException`, throws it 500 ms later in debug builds only, and moves him back to the reset line.

I therefore separate that recovery from the test that triggers it, so that both situations share it and only the reason differs. The too-far case keeps its condition and its full message text, including the `DEFERRED 500 ms.` prefix. The blocked case keeps its own wording behind the same prefix, and it still records `pos` and `currentAngle`. It also follows the `MpLogger.rd` branch, which stops the parent nest's playback and does nothing more, so in that mode he is not moved. A developer still gets the exception in a debug build, just deferred.

After such a reset no step has been queued. I add a 500 ms delay in its place, because an idle tick that queues nothing might not be followed by another one, and the other reactions in these parts do queue work. If the reset position were itself boxed in, the scene would report and reset again after each pause. That would be noisy, but the cause would be the configured bounds, and repeated reports point to it.

The comparisons around impacts get in the way of reading all this. The square root of the summed squares of a delta is written out in `onIdle`, in the function nested inside it and twice over in `findBorderImpact`. I give `Impact` a `length` computed by the same formula, let `findBorderImpact` keep the nearest impact object instead of a separate distance and delta, and move the viewport-versus-border choice out of `onIdle`.

That part must not change any result. A border impact without a positive distance still wins over a viewport impact, then a viewport impact without one wins, then the strictly shorter delta wins, and a tie goes to the border. A viewport delta of 120 against a border delta of 80 still yields the border. Within the border loop an equal cut still leaves the earlier border in place, and the nearest cut is still hard below a length of 50 and soft at exactly 50.

A test should pin down the draw and the recovery. Over many hard border impacts with several clear turns, both signs of a turn should appear, and no chosen angle should be one whose step meets a border. With a closed front border, a side-changing diagonal should give way to a clear horizontal on its own side and never to one on the other side. With no clear turn, `execute` should return normally, leave him at x 0 on the reset line and queue the pause. The summer village test already runs this scene through `runScript`, and the public entry points keep their signatures, so it should need no adjustment.

@@ -100,29 +100,6 @@
 		val currentAngle = (arenaActor as? VillageHuman)?.getAngleText()
 		p("doThinking(), delta=$delta, pos=$pos, currentAngle=$currentAngle, nextAngle=${nextAngle}")
 
-		// If only one impact exists, it wins; a border impact with no positive distance wins
-		// outright. Otherwise a distance-less viewport impact wins, or else the shorter delta
-		// does: a viewport delta of 120 loses to a border delta of 80.
-		fun findNearestImpact(delta: Point2): Impact? {
-			val impact1 = findViewportImpact(delta)
-			val impact2 = findBorderImpact(delta)
-
-			return when {
-				impact1 == null && impact2 == null -> null
-				impact1 == null -> impact2
-				impact2 == null -> impact1
-				else -> {
-					if (impact2.hasDistance) {
-						val delta1 = impact1.delta
-						val delta2 = impact2.delta
-						if (!impact1.hasDistance) impact1
-						else if (sqrt(delta1.values()[0] * delta1.values()[0] + delta1.values()[1] * delta1.values()[1])
-							< sqrt(delta2.values()[0] * delta2.values()[0] + delta2.values()[1] * delta2.values()[1])) impact1
-						else impact2
-					} else impact2
-				}
-			}
-		}
 		val impact = findNearestImpact(delta)
 		if (impact != null) {
 			val isHard = impact.hard
@@ -131,8 +108,7 @@
 			// crossing the line.
 			delta = impact.delta
 			// Only logs an overly long clipped delta; the step still goes ahead.
-			if (impact.hasDistance
-				&& sqrt(delta.values()[0] * delta.values()[0] + delta.values()[1] * delta.values()[1]) > 500f)
+			if (impact.hasDistance && impact.length > 500f)
 				severe("impact delta length is too long")
 			// A hard impact's `perform` queues its own reaction, so the plain step is skipped.
 			if (impact.hard) {
@@ -238,6 +214,24 @@
 	}
 
 	/**
+	 * If only one impact exists, it wins; a border impact with no positive distance wins outright.
+	 * Otherwise a distance-less viewport impact wins, or else the shorter delta does: a viewport
+	 * delta of 120 loses to a border delta of 80.
+	 */
+	private fun findNearestImpact(delta: Point2): Impact? {
+		val viewportImpact = findViewportImpact(delta)
+		val borderImpact = findBorderImpact(delta)
+		return when {
+			viewportImpact == null -> borderImpact
+			borderImpact == null -> viewportImpact
+			!borderImpact.hasDistance -> borderImpact
+			!viewportImpact.hasDistance -> viewportImpact
+			viewportImpact.length < borderImpact.length -> viewportImpact
+			else -> borderImpact
+		}
+	}
+
+	/**
 	 * The path is lengthened by 50 so that a border within 50 of the target also counts. Only
 	 * borders whose behind side holds that end are intersected. The cut is pulled back 50, which
 	 * keeps grandpa 50 short of the line, and the shortest cut among the borders wins.
@@ -250,8 +244,7 @@
 		val topLine = Line(Point2(0f, getTopZ()), Point2(100f, getTopZ()))
 		val bottomLine = Line(Point2(100f, getBottomZ()), Point2(0f, getBottomZ()))
 		val borders = arrayOf(borderLine, topLine, bottomLine)
-		var distance = 0f
-		var nearestDelta: Point2? = null
+		var nearest: BorderEscape? = null
 		for (border in borders) {
 			if (GeometryUtil.isBehind(border, path.getEnd())) {
 				val t = path.intersect(border)
@@ -267,38 +260,39 @@
 					val cut = path.copy()
 					cut.scaleBy(t)
 					cut.extend(-50f)
-					if (nearestDelta != null) {
-						val vector = cut.getVector()
-						if (!(sqrt(vector.values()[0] * vector.values()[0] + vector.values()[1] * vector.values()[1])
-								< sqrt(nearestDelta.values()[0] * nearestDelta.values()[0] + nearestDelta.values()[1] * nearestDelta.values()[1]))) {
-							continue
-						}
+					val impact = BorderEscape(t, cut.getVector())
+					if (nearest == null || impact.length < nearest.length) {
+						nearest = impact
 					}
-					nearestDelta = cut.getVector()
-					distance = t
 				}
 			}
 		}
-		if (nearestDelta != null) {
-			val impact = BorderEscape(distance, nearestDelta)
+		if (nearest != null) {
 			// A remaining cut shorter than 50 is not worth walking, so it is marked hard: a cut of
 			// length 30 starts an escape.
-			impact.hard = sqrt(nearestDelta.values()[0] * nearestDelta.values()[0] + nearestDelta.values()[1] * nearestDelta.values()[1]) < 50f
-			return impact
-		}
-		return null
-	}
-
-	/**
-	 * Only acts when x exceeds 500 or z exceeds the far limit. In `MpLogger.rd` mode it stops the
-	 * parent nest's playback. Otherwise it logs the coordinates, rethrows after 500 ms in debug
-	 * builds, and moves grandpa to x=0 on the reset line.
+			nearest.hard = nearest.length < 50f
+		}
+		return nearest
+	}
+
+	/**
+	 * Only acts when x exceeds 500 or z exceeds the far limit; `resetPosition` then recovers.
 	 */
 	private fun handleGoneTooFar(position: Point2? = null) {
 		val pos = position ?: grandpa.getWorldPositionXZ()
 		if (!(pos.values()[0] > 500f) && !(pos.values()[1] > worldContext.bounds().farLimit().value())) {
 			return
 		}
+		resetPosition(pos, "Grandpa gone way too far")
+	}
+
+	/**
+	 * Recovers from a position the scene cannot continue from. In `MpLogger.rd` mode it only stops
+	 * the parent nest's playback. Otherwise it logs the coordinates and an exception with the
+	 * given reason, throws that exception after 500 ms in debug builds, and moves grandpa to x=0
+	 * on the reset line.
+	 */
+	private fun resetPosition(pos: Point2, reason: String) {
 		if (MpLogger.rd) {
 			val parent = container.parent
 			(parent as LandscapeNest).setPlay(false)
@@ -306,7 +300,7 @@
 		}
 		Log.putFloat("x", pos.values()[0])
 		Log.putFloat("z", pos.values()[1])
-		val e = IllegalStateException("DEFERRED 500 ms. " + "Grandpa gone way too far")
+		val e = IllegalStateException("DEFERRED 500 ms. " + reason)
 		if (DebugFlags.isDebug) {
 			container.stage?.threadController?.setTimeout({ throw e }, 500L)
 		}
@@ -434,6 +428,16 @@
 		var hard = false
 		val hasDistance: Boolean
 			get() = distance > 0f
+
+		/**
+		 * Length of `delta` in world units, used to compare impacts.
+		 */
+		val length: Float
+			get() {
+				val values = delta.values()
+				return sqrt(values[0] * values[0] + values[1] * values[1])
+			}
+
 		fun perform() {
 			execute()
 		}
@@ -502,67 +506,90 @@
 	private inner class BorderEscape(distance: Float, delta: Point2)
 		: Impact(distance, delta) {
 		/**
-		 * Relative turns are tried from smallest to largest: ±45, ±90, ±135, 180. Vertical results
-		 * are skipped while the front border is closed. Only turns whose 50-unit step meets no
-		 * border are kept, and none kept is an error.
+		 * Draws one of the clear turns at random by weight and walks a 50-unit step along it. When
+		 * no turn is clear, grandpa's position is reset and a later tick plans the next step.
 		 */
 		override fun execute() {
-
-			val deltaAngles = arrayOf(
-				4f to -45,
-				4f to 45,
-				3f to -90,
-				3f to 90,
-				2f to -135,
-				2f to 135,
-				1f to 180
-			)
 			val currentAngle = human.getAngle()
 
 			val isFrontBorder = human.getWalkArea().getFrontBorder().isOpen()
 
 			p("searching for way out...")
-			val newDeltas = ArrayList<Pair<Float, Int>>()
-			for (deltaAngle in deltaAngles) {
-				val relAngle = deltaAngle.second
+			val clearTurns = findClearTurns(currentAngle, isFrontBorder)
+
+			if (clearTurns.isEmpty()) {
+				val pos = grandpa.getWorldPositionXZ()
+				Log.putString("pos", pos.toString())
+				Log.putInt("currentAngle", currentAngle)
+				resetPosition(pos, "Border hard impact. No way out found.")
+				// The pause takes the place of the step, so the queue is not left empty.
+				addDelay(500L)
+				return
+			}
+
+			var bestAngle = pickTurn(clearTurns)
+			if (!isFrontBorder) {
+				bestAngle = preferHorizontal(bestAngle, currentAngle, clearTurns)
+			}
+			val reactionDelta = human.getDeltaAt(bestAngle, 50f)
+
+			p("after hard impact, delta=$reactionDelta, bestAngle=$bestAngle")
+
+			addStepGo2(grandpa.getWorldPositionXZ().add(reactionDelta))
+		}
+
+		/**
+		 * Applies every relative turn of `escapeTurns` to the current angle. Vertical results are
+		 * skipped while the front border is closed. Only turns whose 50-unit step meets no border
+		 * are kept, as pairs of weight and absolute angle.
+		 */
+		private fun findClearTurns(currentAngle: Int, isFrontBorder: Boolean): List<Pair<Float, Int>> {
+			val clearTurns = ArrayList<Pair<Float, Int>>()
+			for ((weight, relAngle) in escapeTurns) {
 				// Adding 360 keeps the modulo non-negative: 0 − 45 + 360 = 315.
 				val nextAngle = (currentAngle + relAngle + 360) % 360
 				if (DirectionUtil.isVertical(nextAngle) && !isFrontBorder) {
 					p("vertical angle skipped, angle=$nextAngle")
-				} else {
-					val reactionDelta = human.getDeltaAt(nextAngle, 50f)
-					val impact = findBorderImpact(reactionDelta)
-					if (impact != null) {
-						p("relAngle=$relAngle, impact=$impact, reactionDelta=$reactionDelta")
-					}
-					if (impact == null) newDeltas.add(deltaAngle.first to nextAngle)
+					continue
 				}
-			}
-
-			if (newDeltas.isEmpty()) {
-				Log.putString("pos", grandpa.getWorldPositionXZ().toString())
-				Log.putInt("currentAngle", currentAngle)
-				error("Border hard impact. No way out found.")
-			}
-
-			var nearestDelta = newDeltas.first()
-
-			// With a closed front border, a diagonal survivor that changes side is replaced by the
-			// first survivor whose angle is a multiple of 180, if there is one.
-			if (!isFrontBorder && DirectionUtil.isDiagonal(nearestDelta.second)
-				&& DirectionUtil.getSide(currentAngle) != DirectionUtil.getSide(nearestDelta.second)) {
-				val nearestInnerDelta = newDeltas.find { it.second % 180 == 0 }
-				if (nearestInnerDelta != null) {
-					check(DirectionUtil.getSide(nearestInnerDelta.second) == DirectionUtil.getSide(nearestDelta.second))
-					nearestDelta = nearestInnerDelta
+				val reactionDelta = human.getDeltaAt(nextAngle, 50f)
+				val impact = findBorderImpact(reactionDelta)
+				if (impact != null) {
+					p("relAngle=$relAngle, impact=$impact, reactionDelta=$reactionDelta")
+					continue
 				}
-			}
-			val bestAngle = nearestDelta.second
-			val reactionDelta = human.getDeltaAt(bestAngle, 50f)
-
-			p("after hard impact, delta=$reactionDelta, bestAngle=$bestAngle")
-
-			addStepGo2(grandpa.getWorldPositionXZ().add(reactionDelta))
+				clearTurns.add(weight to nextAngle)
+			}
+			return clearTurns
+		}
+
+		/**
+		 * Weighted random choice: with weights 3, 3 and 2, the last angle comes up 2 times in 8.
+		 */
+		private fun pickTurn(turns: List<Pair<Float, Int>>): Int {
+			var rest = kotlin.random.Random.nextFloat() * turns.map { it.first }.sum()
+			for ((weight, angle) in turns) {
+				rest -= weight
+				if (rest < 0f) return angle
+			}
+			// Only reached if rounding leaves `rest` at or above zero.
+			return turns.last().second
+		}
+
+		/**
+		 * A diagonal angle that changes side is replaced by the clear angle that is a multiple of
+		 * 180 on that same new side, if there is one. The drawn angle can be any clear turn, so a
+		 * horizontal one on the old side may be present too and must not be taken.
+		 */
+		private fun preferHorizontal(angle: Int, currentAngle: Int, turns: List<Pair<Float, Int>>): Int {
+			if (!DirectionUtil.isDiagonal(angle)
+				|| DirectionUtil.getSide(currentAngle) == DirectionUtil.getSide(angle)) {
+				return angle
+			}
+			val horizontal = turns.find {
+				it.second % 180 == 0 && DirectionUtil.getSide(it.second) == DirectionUtil.getSide(angle)
+			}
+			return horizontal?.second ?: angle
 		}
 
 		override fun toString(): String {
@@ -585,6 +612,20 @@
 		private val toxicMushrooms = arrayOf(
 			"mushroom_1", "mushroom_2", "mushroom_4", "mushroom_6", "mushroom_7", "mushroom_8",
 			"mushroom_12", "mushroom_13", "mushroom_14"
+		)
+
+		/**
+		 * Weight and relative angle of each turn a border escape may take. Gentle turns weigh more
+		 * than sharp ones, and both signs of a turn weigh the same.
+		 */
+		private val escapeTurns = arrayOf(
+			4f to -45,
+			4f to 45,
+			3f to -90,
+			3f to 90,
+			2f to -135,
+			2f to 135,
+			1f to 180
 		)
 	}
 
